In the post-battle loot dialog, a hero's row does not always say what that hero gained. A hero below the level cap whose leftover experience difference is zero gets neither name nor experience text, even when it went up a level. The level change is taken from the user's battle record, so it vanishes without one and may not match the hero. Proficiencies that did not move are still listed as gains.

Every hero row should name the hero and give its total experience, zero included. Any level change should start from that hero's own level, and only changed proficiency figures should be listed.

The hero row is built from one reward entry, and the block that fills in name and experience decides whether to do so by testing `heroLvl < maxLvl && it.getExpDiff() != 0`. If that fails, the else branch only acts when `heroLvl>=maxLvl`. So a hero below the cap with an `expDiff` of zero falls through both, and nothing sets the title weight, the name or the experience. The row then carries whatever text the layout starts with.

That would be merely untidy if a zero `expDiff` meant that nothing was gained, but it does not. The comment inside the block says the shown total is `expDiff` plus the experience needed for each level crossed. `expDiff` is therefore only part of the gain, probably the difference between the experience counters before and after. A hero that crosses a level and lands on the same counter value has a zero difference and a real gain.

Take a hero at level 10, below the cap, with `levelDiff` 1 and `expDiff` 0, and suppose level 10 needs 500 experience. Under the present condition the first branch is refused because `expDiff` is zero, and the else branch does nothing because 10 is below the cap. The row has no name and no experience, yet the next block may still show LV10→LV11 beneath it. With the total worked out first, the same hero gets its name and "EXP + 500".

The two branches also do the same work twice: bold title, property lookup, name, loop over crossed levels, experience text. The only thing the cap adds is the note about gaining experience from other players. That tells me the condition is in the wrong place. Name and total belong to every hero row, and only the note depends on `maxLvl`, so I make the common part unconditional and keep the cap test around the note alone.

I considered changing the condition to test the total, or testing `levelDiff` as well. Either would rescue the level 10 example, but a hero that truly gained nothing would still get an anonymous row, since the row is created regardless. I also considered leaving such a hero out entirely. A hero at the cap with no gain is already shown with "EXP + 0", so showing the same for one below the cap is consistent, and no row that appears today disappears.

The summation goes into its own method, `getGainedExp`, which takes the reward entry, the hero's properties and the starting level. The arithmetic is the one already there: start at the old level, add `getNeedExp()` for each level crossed, then add `expDiff`. For a hero at level 10 with `levelDiff` 2 it still adds the needs of levels 10 and 11. I return a long simply so the helper accepts whatever integer width the getter has; the printed digits are the same.

The second problem is the level change. The experience sum starts from `heroLvl`, but the upgrade text starts from `blhic.getLevel()`, where `blhic` comes from `blic.getHeroInfo(it.getUserid())`. That lookup is by user, not by hero. If a user has more than one hero in the log, the record can probably belong to a different one, and the row would then pair one hero's experience with another's level.

For instance, with `heroLvl` 10, `levelDiff` 1 and a user record whose level is 25, the present lines print LV25→LV26 beside experience computed for level 10. Using `heroLvl` prints LV10→LV11. When the record does describe the same hero, both sources should give the same number, so the ordinary case reads as it does now.

Using `heroLvl` also removes a needless dependency. Today, if `getHeroInfo` returns null, the upgrade frame stays hidden even though the starting level is already in hand. Nothing in the text needs the record any more, so the frame can appear whenever `levelDiff` is not zero. That is a visible difference for a hero without a record, and it is the correct one: the hero did change level.

The third problem is in the proficiency lines. Each matching type produces two lines, one for the value and one for the upper limit, whatever the gained amounts are. With a value of 120 gaining 5 and a limit of 300 gaining 0, the row lists "120→125" and then "300→300". The second line is presented as a gain and is not one. I want only the first, and if both amounts are zero, neither.

The two stretches that build those lines differ only in the label suffix and in which pair of numbers they print. Putting the zero test in both would duplicate it, so I move the construction into `addProficiencyRow`, which returns early when the gain is zero. I test for exactly zero and not for less than or equal to zero, because a drop is also a change and is printed today; hiding it is not something this work should do. The value line still comes before the limit line, and the labels keep their wording.

One consequence needs care. The hero property lookup now happens for heroes below the cap with a zero `expDiff`, where it was skipped before. If that lookup fails with a `GameException`, row building stops there, just as it already does for any other hero whose properties are missing. Showing a name requires the lookup, so I accept this. Whether the current proficiency figures always belong to the same hero is a separate question about the log record, and it still has to be checked.

The comments have to move with the behaviour. The overview at the top speaks of one row per hero that gained experience, which does not hold even now, since a row exists without any gain. The method's description should say that name and total are always present, and the remark about matched proficiencies yielding two rows should say that a line appears only for a figure that changed. The battle result dialog simply constructs this one with the log and a callback and calls `show()`, so nothing changes for it in how it opens the loot dialog.

A test should pin the level 10 case with zero `expDiff` and one level crossed: name set, total equal to that level's need, and LV10→LV11. Beside it belong a hero below the cap with no gain, showing its name and "EXP + 0"; a capped hero, still showing the note; a hero with a level gain and no user record, showing the upgrade frame; and the 120 and 300 proficiency pair, giving a single line.

@@ -2,8 +2,9 @@
  * Builds and shows the post-battle loot dialog for the current account, using the battle log
  * passed to the constructor. The constructor sorts the reward entries so the current user's entry
  * comes first, wires the list and confirm button, and reveals the warehouse or manor hint from
- * that first entry. show() then fills the shared adapter with one row per hero that gained
- * experience and one row per reward entry, before the dialog opens. Confirming runs the callback
+ * that first entry. show() then fills the shared adapter with one row per hero of the current
+ * user that the log has a level for, and one row per reward entry, before the dialog opens.
+ * Each hero row states what that hero itself gained. Confirming runs the callback
  * if one was given, or leaves a battle window, and then closes the dialog.
  */
 package com.branelia.fruit.uc.ui.alert;
@@ -135,8 +136,8 @@
 	
 	/**
 	 * Adds one row per dropped hero that belongs to the current user and has a known level in the
-	 * log. The row shows the gained experience, any level change and any troop proficiency
-	 * changes.
+	 * log. The row always names the hero and shows the total experience gained, even when that is
+	 * zero. A level change and troop proficiency changes are shown only when there are any.
 	 */
 	private void initGeneralBooty() throws GameException{
 		if (ListUtil.isNull(rhic)){
@@ -156,47 +157,23 @@
 			// Level cap from the dictionary cache; heroes at or above it also get the note about
 			// gaining experience only from other players.
 			int maxLvl = CacheMgr.dictCache.getDictInt(1409, 21);
-			// When the hero is below the cap but gained no experience, the name and experience
-			// text are not set and the row keeps its layout defaults.
-			if (heroLvl < maxLvl && it.getExpDiff() != 0){					
-				((TextView)vg.findViewById(R.id.generalTitle)).getPaint().setFakeBoldText(true);
-				HeroProp hp = CacheMgr.heroPropCache.get(it.getHeroId());
-				ViewUtil.setText(vg, R.id.name, hp.getName());
-				int lvlExp=0;
-				// The shown total is expDiff plus the experience needed for each level crossed,
-				// starting at the old level. For example, old level 10 with levelDiff 2 adds the
-				// needs for levels 10 and 11.
-				for(int j=0;j<it.getLevelDiff();j++){
-					lvlExp += ((HeroLevelUpExp) CacheMgr.heroLevelUpExpCache.search(hp.getQuality(), heroLvl+j)).getNeedExp();
-				}
-				ViewUtil.setText(vg, R.id.exp, "EXP + "+String.valueOf(it.getExpDiff()+lvlExp));				
-			}else {
-				if(heroLvl>=maxLvl){
-					((TextView)vg.findViewById(R.id.generalTitle)).getPaint().setFakeBoldText(true);
-					HeroProp hp = CacheMgr.heroPropCache.get(it.getHeroId());
-					ViewUtil.setText(vg, R.id.name, hp.getName());
-					int lvlExp=0;
-					for(int j=0;j<it.getLevelDiff();j++){
-						lvlExp += ((HeroLevelUpExp) CacheMgr.heroLevelUpExpCache.search(hp.getQuality(), heroLvl+j)).getNeedExp();
-					}
-					ViewUtil.setText(vg, R.id.exp, "EXP + "+String.valueOf(it.getExpDiff()+lvlExp));				
-					ViewUtil.setVisible(vg, R.id.pve);
-					ViewUtil.setText(vg, R.id.pve, "(LV"+maxLvl+"以上的将领只能通过出征其他玩家获得经验)");
-				}
-			}
-			if (it.getLevelDiff() == 0) {
-			} else {
-				// The lookup is keyed by the reward entry's user id. The upgrade frame only
-				// appears when a record exists and the level changed.
-				BattleLogHeroInfoClient blhic = blic.getHeroInfo(it.getUserid());
-				if (blhic == null) {
-				} else {
-					ViewUtil.setVisible(vg, R.id.upgradeFrame);
-					int beforeLvl = blhic.getLevel();
-					ViewUtil.setText(vg, R.id.upgrade,
-							"LV" + beforeLvl + "→" + "LV"
-									+ (beforeLvl + it.getLevelDiff()));
-				}
+			((TextView)vg.findViewById(R.id.generalTitle)).getPaint().setFakeBoldText(true);
+			HeroProp hp = CacheMgr.heroPropCache.get(it.getHeroId());
+			ViewUtil.setText(vg, R.id.name, hp.getName());
+			// expDiff alone can be zero for a hero that crossed a level, so the total is always
+			// worked out and shown.
+			ViewUtil.setText(vg, R.id.exp, "EXP + "+String.valueOf(getGainedExp(it, hp, heroLvl)));
+			if(heroLvl>=maxLvl){
+				ViewUtil.setVisible(vg, R.id.pve);
+				ViewUtil.setText(vg, R.id.pve, "(LV"+maxLvl+"以上的将领只能通过出征其他玩家获得经验)");
+			}
+			if (it.getLevelDiff() != 0) {
+				// Starts from this hero's own level, the same one the experience total uses. The
+				// log's hero record is keyed by user id and may be missing or describe another hero.
+				ViewUtil.setVisible(vg, R.id.upgradeFrame);
+				ViewUtil.setText(vg, R.id.upgrade,
+						"LV" + heroLvl + "→" + "LV"
+								+ (heroLvl + it.getLevelDiff()));
 			}
 
 				
@@ -205,7 +182,8 @@
 			if (hapc != null && blhic != null) {
 				List<ViewGroup> profLs = new ArrayList<ViewGroup>();
 				// Pairs the hero's current troop proficiencies with the gained ones by type. Each
-				// match yields two rows: the value and its upper limit, each as old→new.
+				// match yields up to two rows, the value and then its upper limit, each as
+				// old→new and each only when that figure changed.
 				for (int i = 0; i < blhic.getArmPropInfos().size(); i++) {
 					HeroArmPropClient myIt = blhic.getArmPropInfos().get(i);
 					for (HeroArmPropClient upIt : hapc) {
@@ -214,27 +192,10 @@
 						}
 						HeroTroopName htn = CacheMgr.heroTroopNameCache
 								.get(myIt.getType());
-						ViewGroup profItem = (ViewGroup) controller
-								.inflate(R.layout.proficiency_item);
-						ViewUtil.setImage(profItem, R.id.icon,
-								htn.getSmallIcon());
-						ViewUtil.setText(profItem, R.id.name, htn.getName() + ":");
-						ViewUtil.setText(profItem, R.id.value, myIt.getValue()
-									+ "→" + (myIt.getValue() + upIt.getValue()));
-
-						profLs.add(profItem);
-
-						ViewGroup profItem1 = (ViewGroup) controller
-								.inflate(R.layout.proficiency_item);
-						ViewUtil.setImage(profItem1, R.id.icon,
-								htn.getSmallIcon());
-						ViewUtil.setText(profItem1, R.id.name, htn.getName()
-								+ "上限:");
-						ViewUtil.setText(profItem1, R.id.value, myIt
-									.getMaxValue()
-									+ "→"
-									+ (myIt.getMaxValue() + upIt.getMaxValue()));
-						profLs.add(profItem1);						
+						addProficiencyRow(profLs, htn, ":",
+								myIt.getValue(), upIt.getValue());
+						addProficiencyRow(profLs, htn, "上限:",
+								myIt.getMaxValue(), upIt.getMaxValue());
 					}
 				}				
 				if (!ListUtil.isNull(profLs)){
@@ -247,6 +208,36 @@
 			}
 			adapter.addItem(vg);
 		}
+	}
+	
+	/**
+	 * The total experience a hero gained: expDiff plus the experience needed for each level
+	 * crossed, starting at the level before the battle. For example, old level 10 with levelDiff 2
+	 * adds the needs for levels 10 and 11.
+	 */
+	private long getGainedExp(ReturnHeroInfoClient it, HeroProp hp, int heroLvl) throws GameException{
+		int lvlExp=0;
+		for(int j=0;j<it.getLevelDiff();j++){
+			lvlExp += ((HeroLevelUpExp) CacheMgr.heroLevelUpExpCache.search(hp.getQuality(), heroLvl+j)).getNeedExp();
+		}
+		return it.getExpDiff()+lvlExp;
+	}
+	
+	/**
+	 * Appends one old→new proficiency line to profLs, labelled with the troop name and the given
+	 * suffix. A figure that did not change gets no line.
+	 */
+	private void addProficiencyRow(List<ViewGroup> profLs, HeroTroopName htn, String suffix,
+			long before, long gain) {
+		if (gain == 0){
+			return;
+		}
+		ViewGroup profItem = (ViewGroup) controller
+				.inflate(R.layout.proficiency_item);
+		ViewUtil.setImage(profItem, R.id.icon, htn.getSmallIcon());
+		ViewUtil.setText(profItem, R.id.name, htn.getName() + suffix);
+		ViewUtil.setText(profItem, R.id.value, before + "→" + (before + gain));
+		profLs.add(profItem);
 	}
 	
 	/**
